An enum that implements ValueEnum goes into a JSON body as its value, but when a service method takes the same enum as a query, path, field or header parameter, the request carries the constant's toString() text, usually its name. Services must unwrap the value by hand, and forgetting to do so compiles and sends the wrong text. Let whoever sets up a Retrofit ask for such parameters to be sent as their value too, including inside lists and maps. It has to be a choice per instance, off unless requested, so existing callers keep sending what they send today.

The Retrofit built here gets a single converter factory, GsonConverterFactory on our own gson, and that gson knows ValueEnum through ValueEnumAdapterFactory. So the value mapping covers everything that passes through Gson, which means request and response bodies. It does not cover the text parts of a request. Retrofit turns a query, path, field or header argument into text by asking each converter factory for a string converter, and the Gson factory offers none. Retrofit then falls back to calling toString() on the argument.

For an enum, toString() is the constant's name unless the enum overrides it. Take a constant ACTIVE whose getValue() returns "A". In a JSON body it is written as "A". As a query parameter called status, it goes out today as status=ACTIVE. Nothing warns about the difference, because both service methods look equally correct. With the option on, the same argument gives status=A, and a constant whose value is the number 2 gives status=2. With the option off, it stays status=ACTIVE.

The natural place for this is a second Converter.Factory that overrides only stringConverter. Retrofit calls that hook for exactly the parameter kinds I care about, so no service interface has to change shape. The alternative of unwrapping the value at each call keeps the trap in place and loses the enum type in the method signature. Overriding toString() in each enum would also work, but it would alter every other use of that text, and a new enum could still forget it.

I do not want this on for everyone. The connection managers and the other callers use the three-argument form, some of their services may already pass such an enum as a parameter, and a backend may have come to accept the name. Changing that text silently would change the protocol. So setupRetrofit gets a fourth parameter, enumParamsAsValue, that defaults to false. Most of those callers are Java, where Kotlin defaults do not exist, so the function also needs @JvmOverloads beside @JvmStatic. That keeps the three-argument static method for them, and the new factory is only added when the flag is true.

Both factories need the same two things: the test that a class is an enum implementing ValueEnum, and the getValue method looked up on the interface. The lookup is private to ValueEnumAdapterFactory at the moment and the test is written inline in its create. I move both up to RetrofitUtils, as getValue and isValueEnum, so bodies and parameters cannot drift apart on what counts as such an enum. The condition is the same one, only stated positively, so JSON handling does not change. The remark about why the lookup goes through the interface moves along with it.

Collections need no code of their own. For a list or array parameter Retrofit asks for a converter for the element type, and for a query or field map it asks for the type of the map's values. The factory therefore sees the enum itself each time. I take the raw class through TypeToken, as the Gson side does, rather than casting the Type to Class, so a wildcard is resolved to its bound. Any other type, such as String or Int, gets null from the factory and keeps Retrofit's own conversion.

A null argument is dealt with by Retrofit before a converter runs. A constant whose getValue() itself returns null is odder. I pass null on instead of the text "null", because a literal "null" in a URL is never what anyone means. Retrofit probably leaves such a query parameter out and rejects it in a path, which is reasonable, though that depends on the library version and should be checked if an enum like that exists.

The order of the two factories does not decide anything here. The Gson factory provides no string converter, and the new one provides no body converter. I still add the new one first, since the Gson factory accepts nearly every body type and by convention goes last. A multipart part is a body conversion, so it stays with Gson and is outside this option.

A test can build two instances against a local server through the backend.url property, one with the flag and one with the three-argument call. It should pin status=A against status=ACTIVE for the same argument, then a list of constants giving one value each, a path segment, and a plain String parameter that is identical in both. A JSON body holding the enum should read the same on both instances, which guards the shared check.

@@ -14,8 +14,10 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.Type
 
 object RetrofitUtils {
 
@@ -28,13 +30,29 @@
     /** JSON for every call: enums implementing ValueEnum are written and read as their value. */
     private val gson: Gson = GsonBuilder().registerTypeAdapterFactory(ValueEnumAdapterFactory).create()
 
+    /** Looked up on the interface so it works however the enum declares its value. */
+    private val getValue = ValueEnum::class.java.getMethod("getValue")
+
+    /** Whether raw is an enum that is sent as its value, in JSON and in parameters alike. */
+    private fun isValueEnum(raw: Class<*>): Boolean =
+        raw.isEnum && ValueEnum::class.java.isAssignableFrom(raw)
+
     /**
      * A new Retrofit on the OkHttp client of DefaultHeader (lang header, and the authorization
      * headers when needHeader). baseUrl, when given, replaces BuildConfig.BASE_URL; the
      * "backend.url" system property replaces both.
+     *
+     * With enumParamsAsValue, enums implementing ValueEnum are also sent as their value in query,
+     * path, field and header parameters; without it those carry the enum's toString().
      */
     @JvmStatic
-    fun setupRetrofit(context: Context, needHeader: Boolean, baseUrl: String?): Retrofit {
+    @JvmOverloads
+    fun setupRetrofit(
+        context: Context,
+        needHeader: Boolean,
+        baseUrl: String?,
+        enumParamsAsValue: Boolean = false
+    ): Retrofit {
         val url = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }
             ?: baseUrl ?: BuildConfig.BASE_URL
         return Retrofit.Builder()
@@ -42,6 +60,7 @@
             .client(DefaultHeader(context, needHeader).header().build())
             // Callbacks on the main thread, as Retrofit gives them on Android.
             .callbackExecutor(ContextCompat.getMainExecutor(context))
+            .apply { if (enumParamsAsValue) addConverterFactory(ValueEnumParamFactory) }
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
@@ -52,15 +71,28 @@
         if (responseBody == null) "" else ErrorParser.with(context).getErrorContent(responseBody)
 
     /**
+     * Writes a ValueEnum enum in a request parameter as its value. For lists, arrays and maps
+     * Retrofit asks with the type of the elements, so those are covered too. Any other type gets
+     * null here, which leaves it to Retrofit's own conversion.
+     */
+    private object ValueEnumParamFactory : Converter.Factory() {
+        override fun stringConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, String>? {
+            if (!isValueEnum(TypeToken.get(type).rawType)) return null
+            return Converter<Any, String> { getValue.invoke(it)?.toString() }
+        }
+    }
+
+    /**
      * Maps a ValueEnum enum to its value and back; a value that matches no constant reads as null.
-     * getValue() is looked up on the interface so this works however the enum declares it.
      */
     private object ValueEnumAdapterFactory : TypeAdapterFactory {
-        private val getValue = ValueEnum::class.java.getMethod("getValue")
-
         override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
             val raw = type.rawType
-            if (!raw.isEnum || !ValueEnum::class.java.isAssignableFrom(raw)) return null
+            if (!isValueEnum(raw)) return null
             val json = gson.getAdapter(JsonElement::class.java)
             @Suppress("UNCHECKED_CAST")
             val byValue = raw.enumConstants.associateBy { gson.toJsonTree(getValue.invoke(it)) } as Map<JsonElement, T>
